The main screen tests leave two documented behaviours unchecked. Link routing is only checked for the https form of the site's own host, although plain http links to the site must also stay in the WebView. The back key is only exercised with a history already present, not right after launch, when the first press should warn and the second should close the app. Both cases should be covered.

The link test takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading directly. For the site itself it only tries "https://m.example.com/news" and expects false plus that URL as the last loaded one. The comment above the test says both http and https of the site stay in the WebView, and the configured site_url, which SITE mirrors, is itself plain http. The scheme the app is actually configured with is therefore never sent through the routing code. A change that compared scheme and host against the https form only would pass every current check while pushing the app's own http pages out to the browser.

I add an http check before the https one. It calls shouldOverrideUrlLoading with SITE + "about", expects false, and expects "http://m.example.com/about" as the last loaded URL. The order matters. Later the test asserts that the last loaded URL is still "https://m.example.com/news" after the other-host link. If the http check ran after the https one, that assertion would break. Run first, its loaded URL is simply replaced by the https one, and every later check keeps its meaning. I extend the existing "false means" comment to cover both forms instead of repeating it.

The back-key test pushes SITE and SITE + "news" onto the shadow history before pressing back. So the "press twice at the first page" path is only reached after a goBack has already happened. The documented case the user hits most often is pressing back right after launch with no history at all. I add a separate test instead of folding it into the existing one. The existing test depends on its pushed history, and a fresh activity gives a clean starting state.

Can the fresh activity have history from the initial load? The existing test answers this. If start(null)'s loadUrl had put SITE into the shadow history, the history would hold three entries. The second press would then go back again instead of toasting, and that test asserts a toast on the second press. So after start(null) the WebView has nothing to go back to. In the new test the first back press should give the toast "在按一次退出程序" and leave isFinishing false, and the second press should finish the activity. I also check that the last loaded URL is still SITE after the first press, so an accidental reload or navigation would show up. Robolectric resets ShadowToast between tests, so the toast check needs no reset.

With the present tests, a routing change that sent "http://m.example.com/about" to an ACTION_VIEW intent would go unnoticed. With the new check it fails, because true is returned and the last loaded URL stays "http://m.example.com/". For back on a fresh start, the expected sequence is toast then finish. A version that finished on the first press would now fail at the isFinishing check.

@@ -86,8 +86,11 @@
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // false means the WebView loads the URL itself; the same host under https still counts as
-        // this site.
+        // false means the WebView loads the URL itself. The plain http form of the configured site
+        // stays in the WebView, and the same host under https still counts as this site. The http
+        // check runs first so the https URL is the last loaded one for the checks further down.
+        assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "about"));
+        assertEquals(SITE + "about", shadowOf(webView).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.example.com/news"));
         assertEquals("https://m.example.com/news", shadowOf(webView).getLastLoadedUrl());
 
@@ -134,6 +137,25 @@
         assertTrue(activity.isFinishing());
         // Keys other than back return false, so the system handles them.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    /**
+     * 返回键：刚启动还没有网页历史时，第一次按只提示，第二次才退出
+     */
+    @Test
+    public void backKeyOnFreshStartToastsBeforeExiting() throws Exception {
+        MainActivity activity = start(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Nothing has been pushed to the history, so there is no page to go back to and the first
+        // press goes straight to the exit prompt while the start page stays loaded.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(SITE, shadowOf(webView(activity)).getLastLoadedUrl());
+        // The second press finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 
     /**
